Hosts of the wallet apply-record list can register a button-click listener on the adapter, but it is never called. Tapping pay or cancel on a row only runs the adapter's built-in handling, so a host cannot react to those taps, for example to record which request was acted on or to refresh its own state. Any registered listener should be told about every pay and cancel tap, with the tapped button and the row position, and the existing behaviour must stay the same. Hosts that register nothing should see no difference.

The adapter keeps a protected `listener` of type `OnCustomListener`, with a public `setOnCustomListener` to store it. The interface's single method, `onCustomerListener(View v, int position)`, is documented as receiving the clicked view and its row position. Nothing in `getView` reads `listener`, though. The pay click builds an intent for `MyWalletActivity`, starts it and sends the finish broadcast. The cancel click calls `fragmentApplyRecord.cancle_dialog` with the row's id and logs it. So the public hook exists and can be set, but it does nothing.

I want both click handlers to notify the listener when one is set. The built-in behaviour should still run as it does now. I could make a set listener replace the built-in handling, but that would quietly change what pay and cancel do for any host that sets a listener. The interface also returns void, so it has no way to say "handled, skip the default". Calling the listener and then running the existing code is the smaller promise, and it is easy to describe.

A small private helper checks for null and calls `onCustomerListener`, and both click handlers call it. The null check is needed because `listener` stays null unless someone sets it. The adapter is created by `FragmentApplyRecord` and held in a static field there, and that fragment probably never sets a listener today. In that case the helper does nothing and both clicks behave exactly as before. I put the null check in one place rather than repeating it in each anonymous class so the two handlers stay alike.

Ordering matters for the pay click. The handler starts `MyWalletActivity` and then broadcasts `com.BroadCastReceiver.finish`, which is meant to close the current page. If the listener ran after that broadcast, the host might already be finishing. So I notify the listener first, before the intent is built. For cancel I also notify first, before `cancle_dialog`, so the two buttons behave the same and the listener always hears about a tap before the adapter acts on it.

The listener needs to tell pay from cancel. The view passed in is the clicked `ll_pay` or `ll_cancel` LinearLayout, so a host can compare `v.getId()` with `R.id.ll_pay` or `R.id.ll_cancel`. I will say so in the interface's javadoc instead of adding a third parameter. Adding a parameter would change the interface's signature and break any implementation that already exists. The position passed is the `final int position` that each handler already captures. Because a new listener is attached on every bind, that position matches the row currently shown even when the view is recycled.

Some edge cases. A row whose buttons are GONE or INVISIBLE cannot be tapped, so the listener only hears about buttons the row actually shows. For example, a withdrawal whose status is 已确认, or any row whose `process_type` is neither 0 nor 1, never reports a tap. Passing null to `setOnCustomListener` turns notifications off again, and the javadoc will say that. The field's comment only says it is a button-click callback, so I will extend it to say it is notified for pay and cancel taps before the adapter's own handling.

An example. Say a host sets a listener, and row 2 is an unconfirmed top-up with id "57", amount "100" and user_note "x". Today, tapping cancel calls `cancle_dialog("57")` and the listener never runs. With the change, the listener first gets (the `ll_cancel` view, 2), and then `cancle_dialog("57")` runs as before. Tapping pay on that row gives the listener (the `ll_pay` view, 2), then starts `MyWalletActivity` with cz_money "100", cz_note "x" and mark 2, then sends the finish broadcast. With no listener set, both taps do exactly what they do now.

A test should pin down four things. The listener gets the right view and position for each button. It is called before `cancle_dialog` and before `startActivity`. A null or unset listener causes no crash and no change in behaviour. Setting null after a real listener stops further calls.

@@ -45,6 +45,8 @@
 	FragmentApplyRecord fragmentApplyRecord;
 	/**
 	 * 按钮点击 回调接口
+	 * Notified of every pay and cancel tap before the adapter's own handling runs. Null means no
+	 * host wants to be told, and the built-in handling runs alone.
 	 */
 	protected OnCustomListener listener;
 	
@@ -161,6 +163,9 @@
 				
 			@Override
 			public void onClick(View v) {
+				// Tell the host first, while the page is still open, before the finish broadcast
+				// below closes it.
+				notifyCustomListener(v, position);
 				Intent intent=new Intent(context,MyWalletActivity.class);
 				// 金额
 				intent.putExtra("cz_money", getDownLoad.get(position).get("amount"));
@@ -183,6 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				// 用来 判断点击时是哪一条（条目）
+				// Tell the host about the tap before the fragment's cancel dialog opens.
+				notifyCustomListener(v, position);
 				fragmentApplyRecord.cancle_dialog(getDownLoad.get(position).get("id").toString());
 				Log.e("取消--设置监听-id","" + getDownLoad.get(position).get("id").toString());
 				
@@ -199,17 +206,30 @@
 	public interface OnCustomListener {
 		/**
 		 * Gets the clicked view and its row position. An implementation is stored through
-		 * setOnCustomListener.
+		 * setOnCustomListener. It is called for taps on the pay and cancel buttons, before the
+		 * adapter's own handling of the tap. v is the tapped ll_pay or ll_cancel layout, so
+		 * v.getId() tells the two apart.
 		 */
 		void onCustomerListener(View v, int position);
 	}
 
 	/**
 	 * 设置监听器
+	 * Passing null stops further notifications.
 	 * @param listener 自定义监听器接口
 	 */
 	public void setOnCustomListener(OnCustomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Passes a pay or cancel tap on to the listener set through setOnCustomListener, if any.
+	 * The adapter's own handling of the tap still runs afterwards.
+	 */
+	private void notifyCustomListener(View v, int position) {
+		if (listener != null) {
+			listener.onCustomerListener(v, position);
+		}
 	}
 
 	/**
